When a second thermostat command goes out before the first has answered, the screen ignores the first command's result altogether. The status on show then stays out of date until the newest job reports back, and if that result never comes it is not refreshed at all. Show the current status whenever any command sent from this screen finishes, including one that a newer command has overtaken. Loading and the disabled button must still last until the newest command is answered, and results of jobs this screen did not start must still be ignored.

The presenter remembers one job id. Both setTargetTemperature and syncClock overwrite jobId with whatever the service returns, and both bus branches return at once when the code of a result differs from it. So as soon as a second command is accepted, nothing is left to say that the first one was ours, and its result looks the same as a result that belongs to some other screen.

Take a target temperature command that gets id 7, followed by a clock sync that gets id 8 while 7 is still running. Today a result with code 7 is compared with 8 and dropped, so no status model is built although the thermostat may already have a new target. Only code 8 brings content, button and status. With the change, code 7 shows the status and leaves loading and the button alone, and code 8 then does everything it does now.

The two things a result does need separating. Restoring content and the button says that the presenter is no longer waiting, which is only right for the newest job. Showing the status says that the thermostat may have changed, which is right for any job of ours. I therefore keep jobId as the test for the first part and add a set of ids that have been submitted and not yet answered for the second. Simply accepting every code in the set on equal terms would be shorter, but code 7 would then end the loading state while 8 is still open.

The other tempting route is to drop the comparison and show the status for every result on the bus. The bus carries results by code, and a foreign code, say 42, probably belongs to another presenter, so that would redraw the thermostat for unrelated work. With the set, 42 is neither the newest id nor a pending one, and it is still ignored.

I want the path for the newest job to stay as it is. The comparison with jobId does not depend on the set, so a repeated result with code 8 still restores the view and shows the status again, as it does today. An overtaken job is different: its id leaves the set with its first result, so a second result with code 7 does nothing. Removing ids as they are answered also keeps the set small; only jobs that never answer stay in it, one integer each, for the life of the presenter.

Order is not a worry for the status itself. The model is built from the peripheral the view hands over at that moment, not from the contents of the result, so a late code 7 arriving after code 8 reads the current status again and does not bring back an older one carried by the result. If the peripheral or its status is null, no status is shown, as now. The set needs no locking as long as commands are sent from the main thread, where results are already observed; that is probably so for a screen, but it is an assumption. An id is recorded only after the service has returned it, so a submission that throws adds nothing and leaves the earlier job as the newest.

Both branches contain the same lookup, cast and null check, and the overtaken case would be a third copy. I move that into one private method and put the id decision into another, while each branch keeps its own order of showContent and enableThermostatButton. The constructor and the public methods keep their signatures, so the pager fragment that creates the presenter needs no change. One point still has to be checked in the view: showStatus can now be called while loading is on, and it should not hide the loading state by itself.

A test should submit two commands with ids 7 and 8, publish 7, and expect one showStatus with no showContent and no enableThermostatButton; publishing 8 should then bring all three. It should also cover the reverse order, a second result with code 7, and a code that was never submitted, for both result types.

@@ -2,8 +2,9 @@
  * Sends thermostat commands through a job service and updates the view when the matching job
  * result arrives on the event bus. Each command shows loading, stores the returned job id and
  * disables the button. Bus results are handled on the Android main thread and ignored unless their
- * code equals the latest job id; a match restores content and the button and shows a new status
- * model built from the view's peripheral. A failed submission restores content and the button at
+ * code belongs to a job submitted here. The latest job's result restores content and the button and
+ * shows a new status model built from the view's peripheral; the first result of an earlier job
+ * only shows the status. A failed submission restores content and the button at
  * once, and detach disposes the bus subscription.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.velrobex.smarthomesdk.info.DKTime;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -22,9 +25,11 @@
     private ThermostatJobs commandService;
     /**
      * Stays -1 until the first command is submitted; each new command replaces it, so results of
-     * earlier jobs are then ignored.
+     * earlier jobs no longer end the loading state.
      */
     private int jobId = -1;
+    /** Submitted jobs without a result so far, including those a newer command has overtaken. */
+    private final Set<Integer> pendingJobIds = new HashSet<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -39,35 +44,45 @@
                     if (result instanceof DataResultSeventeen) {
                         // Both result types are handled the same way, apart from the order in
                         // which content and the button come back.
-                        if (jobId != ((DataResultSeventeen) result).getCode()) {
+                        if (!completeJob(((DataResultSeventeen) result).getCode())) {
                             return;
                         }
                         view.showContent();
                         view.enableThermostatButton();
-                        DKPeripheralInfo peripheralInfo = view.getPeripheralInfo();
-                        // Casts the current status to thermostat status info; if the peripheral or
-                        // its status is null, the view gets content back but no new status.
-                        DKThermostatStatusInfo status = peripheralInfo != null ? (DKThermostatStatusInfo) peripheralInfo.getCurrentStatus() : null;
-                        if (status == null) {
-                            return;
-                        }
-
-                        view.showStatus(new ThermostatStatusViewModel(peripheralInfo, status));
+                        showCurrentStatus();
                     } else if (result instanceof SimpleResultTwenty) {
-                        if (jobId != ((SimpleResultTwenty) result).getCode()) {
+                        if (!completeJob(((SimpleResultTwenty) result).getCode())) {
                             return;
                         }
                         view.enableThermostatButton();
                         view.showContent();
-                        DKPeripheralInfo peripheralInfo = view.getPeripheralInfo();
-                        DKThermostatStatusInfo status = peripheralInfo != null ? (DKThermostatStatusInfo) peripheralInfo.getCurrentStatus() : null;
-                        if (status == null) {
-                            return;
-                        }
-
-                        view.showStatus(new ThermostatStatusViewModel(peripheralInfo, status));
+                        showCurrentStatus();
                     }
                 }, throwable -> Logger.error("RxJava error"));
+    }
+
+    /**
+     * Returns true if the code is that of the latest job. An earlier job that was still pending
+     * only refreshes the status, because the view keeps waiting for the latest one.
+     */
+    private boolean completeJob(int code) {
+        boolean wasPending = pendingJobIds.remove(code);
+        if (code == jobId) {
+            return true;
+        }
+        if (wasPending) {
+            showCurrentStatus();
+        }
+        return false;
+    }
+
+    /** Shows the status of the view's peripheral, or nothing if either of them is null. */
+    private void showCurrentStatus() {
+        DKPeripheralInfo peripheralInfo = view.getPeripheralInfo();
+        DKThermostatStatusInfo status = peripheralInfo != null ? (DKThermostatStatusInfo) peripheralInfo.getCurrentStatus() : null;
+        if (status != null) {
+            view.showStatus(new ThermostatStatusViewModel(peripheralInfo, status));
+        }
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -91,6 +106,7 @@
         try {
             // If submission throws, jobId keeps its earlier value and the loading state is undone.
             jobId = commandService.setTargetTemperature(peripheralInfo, targetTemperature);
+            pendingJobIds.add(jobId);
             view.disableThermostatButton();
         } catch (JobFailedException ex) {
             view.showContent();
@@ -124,6 +140,7 @@
         view.showLoading();
         try {
             jobId = commandService.setThermostatTime(peripheralInfo, dkTime);
+            pendingJobIds.add(jobId);
             view.disableThermostatButton();
         } catch (JobFailedException e) {
             view.showContent();
